The empty-code test for the coupon dialog stops once it sees the field error and the dialog still open. It never checks that the refusal stays inside the dialog without a toast. It also never checks that the dialog still works afterwards: typing a real code and confirming should still reach the server. A dialog that stays on screen but no longer sends anything would pass today. The test should cover both. Waiting for a toast's text should also be shared, not written only inside the add-code helper.

The `emptyCouponCodeIsRefused` case opens the 添加 dialog through `tv_other`, types a code made only of spaces and presses `dialog_PositiveButton`. It then asserts two things: the field error reads "优惠码不能为空", and `d.isShowing()` is true. That proves the refusal is local and the dialog is not dismissed. It stops there. It says nothing about whether the refusal is limited to the field error, and nothing about whether the open dialog is still usable. An implementation could leave the dialog visible after the empty check while its positive button did nothing, or still sent a request, and this test would pass.

The other half of what "stays open" should mean is already in the file. The `add` helper confirms a refused code by waiting until `ShadowToast.getLatestToast()` is non-null and its `tvTextToast` text equals the expected answer. That wait is written inline as an anonymous `Callable` inside `add`. So anything that wants to wait for a server refusal without going through `add` has to copy it. `add` also always clicks `tv_other` first, which opens a new dialog. The new check must reuse the dialog that is already open, so it cannot call `add` at all.

So I move the toast wait into its own private static helper that takes the expected text. `add` calls it in place of the inline block when `answer` is non-null. Its behaviour does not change: it still returns early for a null answer and otherwise waits for exactly the same condition. The two `add` calls with refusals in the usable-page test therefore behave as before. The second one, "您已领取过该优惠券", still works because the condition looks at whichever toast is latest, and the new toast replaces the earlier "优惠券不存在" one.

With the helper in place, the empty-code test goes on after its existing asserts. First it asserts that `ShadowToast.getLatestToast()` is null. The comment in the test already says the spaces-only case gives the error "at once" with "nothing to wait for". A null toast turns that into a check: no toast appears, so the refusal stays in the field error. Robolectric resets shadow state between tests, so a toast from the coupon test that runs earlier cannot leak into this one. That needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

Next it types "NOCODE" into the same `EditText` it kept in `code`, presses the same `d`'s positive button, and waits for the toast "优惠券不存在". That is the refusal the usable-page test already expects for that code. I choose an unknown code rather than a real one like "meiwo100" on purpose. A successful add depends on which coupons the stub server gives this particular user (13900001202), and a success shows no toast to wait on. The unknown-code refusal is the same for any user and ends in a visible toast. So it proves the button still reaches the server without tying this test to per-user coupon data.

Here are the two inputs, before and after. With "  " the dialog today shows the error "优惠码不能为空" and stays open, and the test ends. With the new lines those same asserts still hold, and in addition no toast exists. Then with "NOCODE" typed into the same dialog, the test waits until the latest toast reads "优惠券不存在". Under the present lines nothing covers this second step. If confirming after a refusal were broken, the wait would never finish and the test would fail instead of passing quietly.

I leave the field error alone after the second confirm. Whether `setText` clears the error depends on how the platform's `EditText` handles a text change, and that is not what this test is about. I also do not assert that the dialog is dismissed after the server's refusal. `add` never assumes that either, and nothing in the file says what the dialog does in that case. The existing checks stay as they are. Only the javadoc of the test changes, so it says the dialog still takes a code after the refusal.

What this pins down is clear. A blank code is refused without a toast and leaves the dialog in a state where a real code can still be confirmed and reaches the server. The toast wait is written once and shared by both the helper and this test.

@@ -12,6 +12,7 @@
 import static com.caldemex.TestSupport.next;
 import static com.caldemex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
 		if (answer == null) {
 			return;
 		}
+		waitForToast(answer);
+	}
+
+	/** Waits until the latest toast shows answer, the text the server refused a code with. */
+	private static void waitForToast(final String answer) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null && answer.equals(((TextView) ShadowToast.getLatestToast()
@@ -134,7 +140,7 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager1)).getCurrentItem());
 	}
 
-	/** 添加 with an empty code is refused in the dialog, which stays open. */
+	/** 添加 with an empty code is refused in the dialog, which stays open and still takes a code. */
 	@Test
 	public void emptyCouponCodeIsRefused() {
 		TestSupport.server();
@@ -149,5 +155,12 @@
 		d.findViewById(R.id.dialog_PositiveButton).performClick();
 		assertEquals("优惠码不能为空", code.getError().toString());
 		assertTrue(d.isShowing());
+		// The refusal stays in the dialog's field: no toast is shown for it.
+		assertNull(ShadowToast.getLatestToast());
+		// The same dialog still takes a real code: an unknown one reaches the server and is
+		// answered with its toast, so the refusal did not leave the dialog stuck.
+		code.setText("NOCODE");
+		d.findViewById(R.id.dialog_PositiveButton).performClick();
+		waitForToast("优惠券不存在");
 	}
 }
